Turning a JSON object or array into maps and lists only works one level deep. Nested objects and arrays still come back as org.json types, and JSON null comes back as the JSONObject.NULL marker. Any screen that reads a nested structure has to check types and convert again by hand.

Callers should be able to ask for a full conversion: nested objects as maps, nested arrays as lists and JSON null as a plain null, at every depth. This should work for a single object and for an array of objects. Existing calls must keep returning exactly what they return today.

Today toMap walks the keys of a JSONObject and puts each value from jsonObject.get(key) straight into a HashMap. The javadoc states the limit: only the top level is copied, nested objects and arrays stay as org.json types, and JSON null stays JSONObject.NULL. toMapList just calls toMap on each element. So a response with an object inside an object, or a list of objects inside a field, reaches the UI partly converted. Code that wants plain collections has to test with instanceof and compare against JSONObject.NULL itself. That conversion belongs in this utility, because the utility's whole job is turning org.json structures into lists and maps.

I could make the existing methods convert deeply by default. That would change results for current callers. ResponseHandler turns the "data" object into a map, and HighwayConditionCallback stores the result of toMapList in the activity's resultItems. Either of them may read nested JSONObject or JSONArray values further on, which is likely. So I keep the one-argument toMap and toMapList exactly as they are, and have them delegate with deep set to false. Next to them I add overloads that take a boolean deep. Another route is Gson, which the file already uses: parseJson(json, Map.class) would produce nested maps too. But it starts from a string rather than a JSONObject, and it returns Gson's own map type with every number as a Double. The org.json path keeps the Integer, Long and Double values that org.json already produced, so it stays closer to what toMap gives today.

The new toMap(JSONObject, boolean) keeps the same body and the same catch that sets map to null. The only difference is that when deep is true, the value read for each key goes through a private toValue helper before it is put into the map. toValue turns a JSONObject into toMap(value, true), a JSONArray into a list through a private toList helper, and JSONObject.NULL into null. Anything else, such as strings, numbers and booleans, passes through unchanged. toList builds an ArrayList<Object> and runs every element through toValue, so arrays inside arrays and objects inside arrays are converted at every depth.

toList reads elements with opt(i) instead of get(i). Inside the bounds of the loop, both return the same element, and opt does not declare a checked exception, so the helper needs no throws clause and no new import. If an element really is a Java null, toValue sends it through the NULL check and gives null either way.

On failure, a nested object converts through toMap, which catches its own exception and returns null. A nested object that cannot be read therefore becomes a null value inside its parent and does not null the whole parent. That matches how toMapList already treats a failure inside toMap: a null entry instead of an aborted list. The javadoc should say so. The top-level contract stays: a null jsonObject throws at keys(), is caught, and gives null.

toMapList gains a matching deep overload. The one-argument form delegates with false. The loop passes deep on to toMap and changes in no other way. The cast to JSONObject is still there, so a non-object element still ends the loop and returns the partial list. A null array still gives an empty list. The comments on toMapList stay true as written. The toMap javadoc needs rewording, because "copies only the top level" now holds only when deep is false.

An example: {"a":1,"b":{"c":null},"d":[1,{"e":"x"}]}. With the current toMap, or the new one with false, the map holds a as 1, b as a JSONObject and d as a JSONArray. With deep true, it holds a as 1, b as a map whose c is null, and d as a list containing 1 and a map with e set to "x". For an array of two such objects, toMapList with true returns two fully converted maps, while the old form returns the same shallow maps as before.

A test should check that the one-argument methods still return JSONObject, JSONArray and JSONObject.NULL values for nested data. It should check that the deep forms return Map, List and null at two or more levels, including an array nested in an array. Numbers should keep their org.json types, a null object should still give null, and a null array should still give an empty list.

@@ -56,17 +56,24 @@
 	}
 
 	/**
-	 * The list exists before the loop, so a failure returns what was built so far; a null array
-	 * gives an empty list.
+	 * Same as toMapList(jsonArray, false): each element is copied only at its top level.
 	 */
 	public static List<Map<String, Object>> toMapList(JSONArray jsonArray) {
+		return toMapList(jsonArray, false);
+	}
+
+	/**
+	 * The list exists before the loop, so a failure returns what was built so far; a null array
+	 * gives an empty list. deep is passed on to toMap for every element.
+	 */
+	public static List<Map<String, Object>> toMapList(JSONArray jsonArray, boolean deep) {
 		List<Map<String, Object>> list = null;
 		try {
 			list = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// A non-object element throws at this cast and ends the loop, while a failure
 				// inside toMap adds a null entry instead.
-				list.add(toMap((JSONObject) jsonArray.get(i)));
+				list.add(toMap((JSONObject) jsonArray.get(i), deep));
 			}
 		} catch (Exception e) {
 			Logger.error(TAG, e.toString());
@@ -79,6 +86,15 @@
 	 * stays JSONObject.NULL. Returns null if jsonObject is null or reading fails.
 	 */
 	public static Map<String, Object> toMap(JSONObject jsonObject) {
+		return toMap(jsonObject, false);
+	}
+
+	/**
+	 * With deep false this is the same as toMap(jsonObject). With deep true, nested objects become
+	 * maps, nested arrays become lists and JSON null becomes null at every level; a nested object
+	 * that cannot be read becomes null. Returns null if jsonObject is null or reading fails.
+	 */
+	public static Map<String, Object> toMap(JSONObject jsonObject, boolean deep) {
 		Map<String, Object> map = null;
 		try {
 			// 获取json中所有的key值的迭代器
@@ -89,6 +105,9 @@
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
 				Object value = jsonObject.get(key);
+				if (deep) {
+					value = toValue(value);
+				}
 				map.put(key, value);
 			}
 		} catch (Exception e) {
@@ -96,6 +115,31 @@
 			map = null;
 		}
 		return map;
+	}
+
+	/**
+	 * Converts one org.json value for a deep copy: objects to maps, arrays to lists, JSON null to
+	 * null; everything else is returned as it is.
+	 */
+	private static Object toValue(Object value) {
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value, true);
+		}
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static List<Object> toList(JSONArray jsonArray) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(toValue(jsonArray.opt(i)));
+		}
+		return list;
 	}
 
 	/**
